A card whose checklists are all empty is treated as finished. Give an open card a fresh checklist with no items in it, and the next checklist change turns the card to done and hides its deadline row, although nobody has ticked anything. The same happens when removing a checklist leaves only empty ones behind. A card should change status from its checklists only when they hold something to tick off; until then it should keep the status it has. Finished checklist counts, and cards with at least one item in any checklist, should behave as they do today.

The finished test in onChecklistChanged compares only two numbers, itemCount and checkedCount. For a checklist with 3 items and 3 ticked that is right, and for 3 and 2 it is right as well. A checklist with no items has 0 and 0, which are also equal, so it raises checked like a completed one. The status is then derived from checklistCount and checkedChecklistCount alone, and neither count can tell whether any item was ever there to tick.

Take an open card with status 0 and one new checklist that has no items. When onChecklistChanged runs, checked becomes 1, checklistCount is presumably 1, and the present comparison sets status to 1. The class comment says the editor hides the deadline row at that status, so the user loses sight of a deadline on a card where no work is done. With the new lines the same event still stores a checkedChecklistCount of 1, but the status stays 0 and the row is redrawn for an open card.

Removal reaches the same result by another path. Suppose a card has one checklist with 3 items and 2 ticked, and a second one that is empty, so the counts are 2 and 1 and the status is 0. Removing the unfinished checklist brings checklistCount to 1 and leaves checkedChecklistCount at 1. Today they match and the card becomes done, purely because its open work was taken away. Under the new rule only an empty checklist remains, so the status stays 0.

The simplest idea would be to stop counting empty checklists as finished in the loop. I decide against it, because checkedChecklistCount is a summary field on the card that probably appears elsewhere in the program, and saved cards already carry values counted the present way. It would also change mixed cards: one checklist with 3 of 3 and one empty would give 1 finished out of 2 and status 0, where today it gives 2 of 2 and status 1. A leftover empty checklist would then keep a card open for good. The loop therefore keeps its condition, and I only extend its comment to say where the empty case is dealt with.

The other question is what status an all-empty card should get. Forcing 0 would reopen a card that is already done as soon as one of its empty checklists changes. The file already has an answer for a card with nothing to measure: when checklistCount is 0, the status is left as it is. A card with only empty checklists is in the same position, so I treat it the same way. An open card stays open and a done card stays done until an item exists to decide the matter.

Both handlers carry the same status block today, and both need the new condition. Writing it twice would invite the two copies to drift apart, so the decision moves into one private method, refreshStatus, which both call. It returns early when checklistCount is not positive or when hasItems finds no item, and otherwise makes the same comparison and assigns 1 or 0 as before. The comment about comparing with the stored count rather than the list size moves along with the comparison.

Removal needs some care about ordering. The handler lowers checklistCount itself, but nothing there tells me whether the adapter has already taken the checklist out of editor.card.checklists when it calls. If it has not, scanning the whole list would find items in the very checklist that is going away, and the card in my second example would still turn done. So refreshStatus takes the departing checklist and hasItems skips it by identity. That works in either order as long as the adapter hands over the same instance that is in the list, which is likely but still has to be checked. onChecklistChanged passes null, so every checklist is considered.

The removal path now reads editor.card.checklists, which it does not do today. onChecklistChanged already iterates that list without a guard, so I expect it to be set whenever a checklist can be removed. The scan also runs only when the lowered count is above 0, so removing the last checklist never reaches the list.

One more visible difference follows. If the only checklist on an open card has a single unticked item and that item is deleted, the card turns done today with 0 and 0; now it stays open. I think that is right, since deleting an item is not finishing it. KbCardEditor constructs the listener with just itself, and that constructor keeps its signature.

Tests should pin down an open card with one empty checklist staying at 0 while checkedChecklistCount becomes 1, and a done card with one empty checklist staying at 1. A card with one 3 of 3 checklist and one empty should still become 1, and one with 3 of 2 ticked plus an empty one should still become 0. For removal, the case from my second example should be run twice, with the departing checklist still in the list and already out of it, expecting 0 both times.

@@ -1,7 +1,8 @@
 /*
  * Keeps a card's summary checklist fields in step with edits made in the checklist adapter. Item
  * time changes add to the card's elapsed time, and checklist changes or removals recount finished
- * checklists and reset the status. Each handler changes the editor's shared card, and the two
+ * checklists and reset the status. A card with no checklists, or with only empty ones, has nothing
+ * to tick off and keeps its status. Each handler changes the editor's shared card, and the two
  * checklist handlers redraw the deadline row, which the editor hides when status is 1. Existing
  * cards are saved with CardStore.updateCard on the BackgroundExecutor after each event; new cards
  * stay in memory until the editor's save inserts them.
@@ -21,6 +22,40 @@
 
     ChecklistListener(KbCardEditor editor) {
         this.editor = editor;
+    }
+
+    /**
+     * Sets the card's status from its two checklist counts. The status is left alone while there
+     * is nothing to tick off: no checklist on the card, or only empty ones.
+     *
+     * @param removed the checklist being taken off the card, or null when none is
+     */
+    private void refreshStatus(ChecklistEvent removed) {
+        // Removing the last checklist leaves the count at 0, so the status keeps its previous
+        // value.
+        if (editor.card.checklistCount <= 0 || !hasItems(removed)) {
+            return;
+        }
+        // Compared with the stored checklistCount, not the list size: 2 checklists with 2 finished
+        // give status 1, and 2 with 1 finished give 0.
+        if (editor.card.checklistCount == editor.card.checkedChecklistCount) {
+            // all checked
+            editor.card.status = 1; // status => done
+        } else {
+            editor.card.status = 0;
+        }
+    }
+
+    /**
+     * Tells whether any checklist on the card, other than the removed one, holds an item.
+     */
+    private boolean hasItems(ChecklistEvent removed) {
+        for (ChecklistEvent e : editor.card.checklists) {
+            if (e != removed && e.itemCount > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,7 +81,8 @@
         List<ChecklistEvent> events = editor.card.checklists;
         for (ChecklistEvent e : events) {
             // Only the counts are compared, so a checklist with itemCount 3 and checkedCount 3
-            // counts as finished and one with 3 and 2 does not.
+            // counts as finished and one with 3 and 2 does not. An empty one, with 0 and 0, counts
+            // as finished too; refreshStatus keeps empty ones from finishing the card by themselves.
             if (e.itemCount == e.checkedCount) {
                 checked++;
             }
@@ -54,16 +90,7 @@
 
         // update card in-memory obj
         editor.card.checkedChecklistCount = checked;
-        // Compared with the stored checklistCount, not the list size: 2 checklists with 2 finished
-        // give status 1, and 2 with 1 finished give 0. With a count of 0 the status is left alone.
-        if (editor.card.checklistCount > 0) {
-            if (editor.card.checklistCount == editor.card.checkedChecklistCount) {
-                // all checked
-                editor.card.status = 1; // status => done
-            } else {
-                editor.card.status = 0;
-            }
-        }
+        refreshStatus(null);
 
         editor.updateDeadlineText();
 
@@ -83,16 +110,9 @@
             editor.card.checkedChecklistCount--;
         }
         editor.card.checklistCount--; // total checklists -1
-        // Removing the last checklist leaves the count at 0, so the status keeps its previous
-        // value.
-        if (editor.card.checklistCount > 0) {
-            if (editor.card.checklistCount == editor.card.checkedChecklistCount) {
-                // all checked
-                editor.card.status = 1; // status => done
-            } else {
-                editor.card.status = 0;
-            }
-        }
+        // The removed checklist may still be in the card's list, so it is passed on to be skipped
+        // when looking for items.
+        refreshStatus(checklist);
 
         editor.updateDeadlineText();
         if (!editor.isNew) {
